The player HUD draws its two bars and the experience strip at whatever length the scaling produces. When a current value runs above its maximum, such as experience carried past the table entry or a timer above max HP, the bar draws past its frame. The strip then asks for a region wider than the experience image, which can throw during paint. All three lengths should stay within their frames.

In paintSelf each bar length comes from MathUtil.scale(current, max, full), which is 98 for the first bar, 78 for the second and 44 for the experience strip. Nothing bounds the result. The bar frames are 100 and 80 px wide, so a length above 98 or 78 spills past the rung frame. The experience strip is worse. It crops the experience image from the left with drawRegion, and the width it asks for is the scaled value. If SaveManager.experience for the slot is larger than ClassData.expTable at the saved level, the width goes past 44. That can happen when experience has accrued but the level has not been bumped yet. The image is probably exactly 44 px wide, because the comment calls 44 the full width. In that case the request exceeds the source image, and a MIDP drawRegion throws IllegalArgumentException for that, which would kill the paint. A negative current value gives a negative length, which is also invalid for drawRegion.

Here is an example. With experience 300 and a table entry of 200, the present code probably asks for a region 66 px wide (300 × 44 / 200). Under the new lines the width becomes 44 and the strip simply shows full. A timer of 150 against a max HP of 100 probably gives 147 today and draws well outside the 100 px frame. It will draw at 98.

I could fix the inputs instead, by capping experience at the table entry where it is stored. But that belongs to the save and level-up logic, and the panel has no business changing it. The panel's job is only to draw a proportion, so the clamp belongs at the point where the length becomes a pixel count. I want one small private static helper that bounds a scaled length to 0..full. All three call sites can use it, which keeps their expressions readable and the limits identical to the numbers already passed to scale. The helper takes a long, so it accepts the scale result whether it is int or long. The existing (int) cast on the bars suggests it may be long.

After clamping, the strip can legitimately be 0 wide, for example at zero experience. A zero-width region is pointless and some implementations may reject it, so I skip the drawRegion call when the length is 0. The bars still receive a length of 0 as before, because drawBar probably copes with that today. The comment about the strip should say the width is kept within 0..44.

Values inside the range are unchanged, so normal play looks identical. A test should check three strip widths. Experience above the table entry should give 44, zero experience should skip the draw, and a value exactly at the entry should give 44. It should also check that a current value above the max leaves each bar at 98 or 78.

@@ -69,11 +69,18 @@
         this.rungFrames[1].drawFrame(c, x + 56, y + 18, 80, 9);
         // Bar lengths of 98 and 78 are 2 px less than the 100 and 80 px frames, and each bar
         // starts 2 px below its frame's top.
-        this.gradientBars[0].drawBar(c, x + 64, y + 6, (int) MathUtil.scale(this.player.getTimer(), this.player.getMaxHp(), 98));
-        this.gradientBars[1].drawBar(c, x + 56, y + 20, (int) MathUtil.scale(this.player.getTicks(), this.player.getMaxEnergy(), 78));
+        // Lengths are clamped so a current value above its maximum stays inside the frame.
+        int hpLength = clampLength(MathUtil.scale(this.player.getTimer(), this.player.getMaxHp(), 98), 98);
+        int energyLength = clampLength(MathUtil.scale(this.player.getTicks(), this.player.getMaxEnergy(), 78), 78);
+        this.gradientBars[0].drawBar(c, x + 64, y + 6, hpLength);
+        this.gradientBars[1].drawBar(c, x + 56, y + 20, energyLength);
         // The experience strip is cropped from the left. Its width is scaled from current
-        // experience against the table entry for the saved level, with 44 as the full width.
-        c.drawRegion(this.expImage, 0, 0, MathUtil.scale(SaveManager.experience[PlayerStats.level], ClassData.expTable[SaveManager.level[PlayerStats.level]], 44), 5, 0, x + 74, y + 29, 0);
+        // experience against the table entry for the saved level, with 44 as the full width,
+        // and kept within 0..44 so the region never exceeds the source image.
+        int expLength = clampLength(MathUtil.scale(SaveManager.experience[PlayerStats.level], ClassData.expTable[SaveManager.level[PlayerStats.level]], 44), 44);
+        if (expLength > 0) {
+            c.drawRegion(this.expImage, 0, 0, expLength, 5, 0, x + 74, y + 29, 0);
+        }
         if (this.expNumber != null) {
             this.expNumber.onRender(c, x, y, 64, 64);
         }
@@ -91,6 +98,20 @@
         }
     }
 
+    /*
+     * Keeps a scaled length within 0..full, so a current value above its maximum, or below zero,
+     * cannot draw past the frame or crop outside the source image.
+     */
+    private static int clampLength(long length, int full) {
+        if (length < 0) {
+            return 0;
+        }
+        if (length > full) {
+            return full;
+        }
+        return (int) length;
+    }
+
     public final void updateExpNumber(int level) {
         // Created on the first call, which the constructor makes; later calls only set the value,
         // so the digit image loads once.
